The services list on the course details screen can show either its first two services or all of them, but that choice is fixed when the adapter is built. Moving between the short and the full list means building a new adapter, which rebinds every row, reloads each icon and loses any chance to animate. The adapter should be able to expand and collapse in place, on the same instance, changing only the rows beyond the first two. A screen should also be able to tell how many services the short list leaves out, so it can label a "show all" control.

Today the adapter keeps a single boolean, isCompleteShow, which is set once in the constructor. The comment on it says that no method changes it and that showing the full list needs a new adapter instance. getItemCount reads the flag each time it is called. When the flag is true it returns the size of mListServices. Otherwise it returns that size when there are two or fewer services, and 2 when there are more. So the only way for a caller to expand a collapsed list is to construct another adapter and set it on the RecyclerView. That throws away every view holder, rebinds from position 0 and fires a fresh Picasso load for every icon, including the two rows that were already on screen and would look exactly the same afterwards.

The course details activity builds the adapter with its own isFullList value. It probably does this again whenever the user asks for the full list. That constructor call has to keep compiling and keep meaning the same thing, so the constructor stays untouched and the flag still starts from its argument.

What I want is a public setter on the flag that tells the RecyclerView precisely what moved. Collapsing and expanding only ever touch the tail of the list. The first rows, at most two, are the same in both states. So the change is a range insertion or removal that starts at the old count or the new count, whichever is smaller. I also considered calling notifyDataSetChanged after flipping the flag. It is simpler, but it rebinds every row again, just as the new-adapter route does, and it gives the item animator nothing to animate. Computing the range costs only a couple of lines, because the count before and the count after are both produced by the same function.

That is why I pull the counting rule out into a private countFor(boolean) helper and make getItemCount call it with the current flag. The collapse limit also gets a name, COLLAPSED_COUNT, set to 2. The rule becomes Math.min(size, COLLAPSED_COUNT) in place of the separate comparison and the literal 2 return. Both forms give the same result for every size: 0 gives 0, 1 gives 1, 2 gives 2, and anything larger gives 2. Existing behaviour stays exactly as it is. The old comment with the five-service and one-service example moves onto the helper, extended to give both counts.

setCompleteShow(boolean) returns early when the value does not change. Otherwise it reads getItemCount, stores the new flag, reads getItemCount again and sends one notification. If the count grew it sends notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank it sends notifyItemRangeRemoved(newCount, oldCount - newCount). Take five services, collapsed. The count is 2, then 5 after the switch, so positions 2, 3 and 4 are inserted and rows 0 and 1 keep their holders and icons. Collapsing again removes three items from position 2. With one or two services both states give the same count. The flag still flips, so a later call does what it should, but no notification goes out, and that is correct because nothing on screen changes. An empty list behaves the same way, with 0 in both states.

There are two small helpers next to the setter. The first is a getter, isCompleteShow(), so the screen can read the current state instead of keeping its own copy. Java allows a method and a field to share a name, and the field stays private. The second is toggleCompleteShow(), because a single "show all / show less" control is the obvious caller. getHiddenCount() returns the size minus the current count. For five services collapsed that is 3, and it is 0 once expanded or whenever there are two or fewer services. A screen can use it to write "+3 more" and to hide the control when nothing is hidden.

Comments need fixing in two places. The file header says the flag "given at construction" decides the count. That is now only where the flag starts. The field comment says no method changes the flag, which becomes false. Both get rewritten. The header line saying that onBindViewHolder is only called for positions below the count remains true. The RecyclerView will still bind only positions under getItemCount, so onBindViewHolder needs no change, and the Picasso call keeps working on reused holders.

One thing the setter relies on is that the list reference does not change between the two count reads. Nothing in this class reassigns mListServices. If the activity changes the same ArrayList behind the adapter's back, that is already a problem today and outside this task. The notifications describe only the flag switch.

A test should fill the adapter with five services and start it collapsed. It should check that getItemCount is 2 and getHiddenCount is 3, then call setCompleteShow(true) and check for 5 and 0. With a registered AdapterDataObserver it should also check that exactly one range insertion arrived, at start 2 with count 3, and that setCompleteShow(false) sends the matching removal. Calling the setter twice with the same value should send nothing. A one-service adapter should report 1 in both states and send no notification when toggled.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with service rows, each showing an icon loaded by Picasso from the model's
- * image URL and the service name. The flag given at construction decides whether every service is
- * counted or the list is cut to its first two. onBindViewHolder is only called for positions below
- * that count, so the cut needs no check when binding.
+ * image URL and the service name. The flag given at construction, or changed later through
+ * setCompleteShow, decides whether every service is counted or the list is cut to its first two.
+ * onBindViewHolder is only called for positions below that count, so the cut needs no check when
+ * binding.
  */
 package com.fenbevex.teepass._adapter;
 
@@ -23,11 +24,15 @@
 import java.util.ArrayList;
 
 public class CourseServiceFacilityAdapter extends RecyclerView.Adapter<CourseServiceFacilityAdapter.MyHolder> {
+    /** How many services the collapsed list shows. */
+    private static final int COLLAPSED_COUNT = 2;
+
     Context mContext;
     private ArrayList<CourseDetailsModel.ServiceViewModel> mListServices;
     /**
-     * Set only in the constructor, and no method here changes it, so showing the full list needs a
-     * new adapter instance.
+     * Starts from the constructor argument and can be switched later with setCompleteShow, which
+     * inserts or removes only the rows past the collapsed count, so the same adapter instance can
+     * expand and collapse in place.
      */
     private boolean isCompleteShow;
 
@@ -58,14 +63,52 @@
 
     @Override
     public int getItemCount() {
-        // Show at most two services unless the complete list is requested
-        if (isCompleteShow)
+        return countFor(isCompleteShow);
+    }
+
+    /**
+     * Number of rows shown for the given flag: every service when complete, otherwise at most
+     * COLLAPSED_COUNT. Example: with five services the counts are 5 and 2, so collapsed only
+     * positions 0 and 1 are bound; with one service both counts are 1.
+     */
+    private int countFor(boolean complete) {
+        if (complete)
             return mListServices.size();
-        // Example: with five services and the flag false, the count is 2, so only positions 0 and
-        // 1 are bound; with one service the count is 1.
-        if (mListServices.size() <= 2)
-            return mListServices.size();
-        return 2;
+        return Math.min(mListServices.size(), COLLAPSED_COUNT);
+    }
+
+    public boolean isCompleteShow() {
+        return isCompleteShow;
+    }
+
+    /**
+     * Switches between the collapsed and the complete list without a new adapter. Only the rows
+     * beyond the collapsed count are inserted or removed, so the first rows keep their views and
+     * the RecyclerView can animate the change. Does nothing when the flag is unchanged.
+     */
+    public void setCompleteShow(boolean show) {
+        if (isCompleteShow == show)
+            return;
+        int oldCount = getItemCount();
+        isCompleteShow = show;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /** Flips between the collapsed and the complete list. */
+    public void toggleCompleteShow() {
+        setCompleteShow(!isCompleteShow);
+    }
+
+    /**
+     * Number of services the collapsed list leaves out; 0 when the complete list is shown or when
+     * there are no more than COLLAPSED_COUNT services. Useful for a "show all" label.
+     */
+    public int getHiddenCount() {
+        return mListServices.size() - getItemCount();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
